The saved-locations list can show the wrong text in a row. The adapter reads rows from the list it was constructed with, but ArrayAdapter's own filter swaps in a different list, so after filtering the count and the rows no longer match. A null entry leaves a recycled row showing the previous location's text. A location with no alias, suburb or street shows a blank top line over "[no suburb]". Each row should show the adapter's current item at that position, a null entry should give an empty row, and a fully empty location should show placeholders on both lines.

Right now `getView` reads the row's data with `items.get(position)`. `items` is the list that was passed to the constructor. The constructor comment argues this is safe because it is the same list instance ArrayAdapter holds. That is true only until the adapter's backing list changes. ArrayAdapter's built-in filter works by keeping the original values aside and then replacing its internal object list with the filtered results. After that, `getCount` and `getItem` work on the filtered list, but `items` still points at the full original. The framework asks for positions from 0 to count minus one of the filtered list, and this adapter answers them from the unfiltered one.

Here is a concrete case. The list holds Home, Work and Gym, and a filter leaves only Gym. The adapter then reports one row, and `getView(0, ...)` looks up `items.get(0)`, which is Home. The row shows "Home" even though the only item left is Gym. If the filter result has more entries than expected in some other arrangement, positions can point at unrelated entries too. The adapter already has the correct accessor, `getItem(position)`. It always indexes whatever list ArrayAdapter currently counts, so using it fixes the mismatch with no bookkeeping of our own.

I also considered overriding `getCount` to use `items.size()` so the two at least agree. That would quietly break filtering: the list would never shrink. Reading through `getItem` is the option that fits how ArrayAdapter is meant to be used. I keep the `items` field and its assignment, because other code may probably rely on the adapter holding it, but I correct the constructor comment so it no longer claims `getView` indexes that list.

The second problem is about recycling. The row view is reused whenever `convertView` is non-null. All the text setting happens inside `if (location != null)`. When the item at a position is null, the method returns the recycled view unchanged, so it keeps whatever location it showed last. A list that allows a null placeholder would show a real location's alias and address in that slot. The fix is an else branch that sets both TextViews to an empty string. For that, `text1` and `text2` must be looked up before the null check, not inside it. So I move the two `findViewById` calls up next to the `getItem` call and leave only the `setText` calls at the end of the populated branch.

The third problem is the branch with neither alias nor suburb. It sets `line1 = street` and `line2 = "[no suburb]"`. The comment openly says that if there is also no street, `line1` stays null. `setText(null)` gives an empty top line, so the row has a blank heading over "[no suburb]". That looks broken, and it is the only case without an alias where a missing part has no bracketed placeholder, even though the class comment promises placeholders for missing parts. I split this branch. When `street` is non-null, it behaves exactly as before. When street is also null, the row shows "[no street]" over "[no suburb]". These are the two placeholders the file already uses for those missing parts, so no new wording is introduced.

Two examples. Say alias, street and suburb are all null. Today the row shows an empty first line and "[no suburb]". With the change it shows "[no street]" and "[no suburb]". Now say a row first shows Home over "1 Main St, Brisbane" and is then reused for a null entry. Today it keeps showing Home over "1 Main St, Brisbane". With the change both lines are empty.

The other branches do not change. An alias still goes on top, with the same street and suburb combinations underneath. That includes the existing empty second line when the alias has neither part. I leave that case as it is: the alias alone identifies the row, and that output is deliberate in the present code. A location with a suburb still shows suburb over street or over "[no street]". A location with only a street still shows the street over "[no suburb]".

The class header comment describes the layout rules, so I extend it to mention that null entries give an empty row and that a location with nothing set shows both placeholders. The comment in the reworked fallback branch must also stop saying `line1` stays null, because that is no longer true.

Callers construct the adapter with a context, the layout id and an ArrayList, and call `getView` with a position, a possibly recycled view and a parent. None of that changes. For an unfiltered adapter, `getItem(position)` returns the same object as `items.get(position)`, so every row built from the unmodified list looks as it does today. The only differences are the two cases the task describes.

A test should check three things. First, a recycled row passed back in for a null entry comes out with both TextViews empty. Second, a location with all three fields null gives "[no street]" over "[no suburb]". Third, after the adapter's filter has published a smaller result, `getView` for position 0 shows the filtered item, not the first item of the original list. It is also worth checking that the alias example in the code comment still gives "Home" over "[street] 1 Main St", to confirm the unchanged branches stay put.

@@ -2,7 +2,9 @@
  * Binds a list of SavedLocation objects to two-line list rows, reusing recycled row views and
  * inflating a new one only when none is supplied. When there is an alias, the row shows it on top
  * with street and suburb beneath. Otherwise it shows the suburb over the street, with bracketed
- * placeholders for missing parts.
+ * placeholders for missing parts; a location with nothing set shows both placeholders. Rows are
+ * read through getItem so they follow the adapter's current (possibly filtered) list, and a null
+ * entry clears the row so a recycled view never keeps a previous location's text.
  */
 package com.branora.brisdroid.adapters;
 
@@ -27,8 +29,9 @@
 		super(context, textViewResourceId, objects);
 		
 		this.context = context;
-		// This is the same list instance the ArrayAdapter was given, so getView indexes the items
-		// the adapter counts.
+		// This is the list the ArrayAdapter was given. getView does not index it directly:
+		// ArrayAdapter's filter replaces its backing list, so rows are read through getItem,
+		// which always matches what the adapter counts.
 		this.items = objects;
 	}
 
@@ -41,7 +44,10 @@
             v = vi.inflate(R.layout.favourite_locations_list_item, null);
         }
 
-        SavedLocation location = items.get(position);
+        TextView text1 = (TextView) v.findViewById(R.id.text1);
+        TextView text2 = (TextView) v.findViewById(R.id.text2);
+
+        SavedLocation location = getItem(position);
 
         if (location != null) {
         	String alias = location.getAlias();
@@ -79,18 +85,25 @@
         			line2 = "[no street]";
         		}
         	}
-        	else {
-    			// With neither alias nor suburb, the street goes on top; if there is no street
-    			// either, line1 stays null.
+        	else if (street != null) {
+    			// With neither alias nor suburb, the street goes on top.
     			line1 = street;
     			line2 = "[no suburb]";
         	}
-
-        	TextView text1 = (TextView) v.findViewById(R.id.text1);
-        	TextView text2 = (TextView) v.findViewById(R.id.text2);
+        	else {
+    			// Nothing set at all: mark both parts as missing rather than leaving the top
+    			// line blank.
+    			line1 = "[no street]";
+    			line2 = "[no suburb]";
+        	}
 
         	text1.setText(line1);
         	text2.setText(line2);
+        }
+        else {
+        	// A recycled row still holds the previous item's text; blank it so nothing stale shows.
+        	text1.setText("");
+        	text2.setText("");
         }
 
         return v;
